The prompt dialog shows itself from its own constructor, whatever state its Activity is in. If the Activity behind the context is finishing or already destroyed, show() has no live window to attach to. It then either throws a window token error from inside the constructor, crashing whoever created the dialog, or it leaks a window that is torn down moments later. The dialog should still appear at once in the normal case. When its Activity is on its way out, it should quietly stay hidden instead. Contexts that do not belong to an Activity should keep today's behaviour.

Right now the private constructor lays out a vertical LinearLayout with two native-built text rows and a red confirm button. It then calls setContentView, setCancelable(false), and finally show(), with no condition at all. Creating a PromptDialog and displaying it are the same act. The object cannot be built without also trying to attach a window.

That is the weakness. A Dialog's window is added with the token of the Activity it was created from. If that Activity has had finish() called, or has already been destroyed, the token is stale or about to be. show() on a dead Activity throws WindowManager.BadTokenException. On a merely finishing one it usually adds a window that leaks when the Activity goes away. The throw happens inside the constructor, so the caller gets an exception out of "new" with nothing half-built to clean up. The setup has several parts: native row builders, a click listener acting on the dialog, and a callback handed out through access$5600. So it is plausible that creation lands after the user has already left the screen.

I want to keep "creating one shows it" as the normal contract. The constructor comment promises it, and whatever constructs the dialog probably relies on it, since nothing else calls show(). So I only guard the single show() call. I considered moving show() out into a separate method that creators call. That would change the contract for code outside this class that I cannot adjust here, and the dialog already has no public construction path to hang it on. A guard inside the constructor is the smallest change that removes the crash without moving responsibility.

The guard needs the Activity behind the context. The context passed in is not always the Activity itself. It is often a ContextThemeWrapper or some other ContextWrapper around it. So a helper, findActivity, walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before unwrapping further. A null base context simply ends the loop and yields null.

A second helper, canShow, decides. If no Activity is found, it returns true. That keeps today's behaviour for application or service contexts, where a caller may be relying on some window setup I should not second-guess. If an Activity is found and isFinishing() is true, it returns false. Otherwise it also consults isDestroyed(). That method only exists from API level 17, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, a non-finishing Activity is treated as showable, which matches what the code does today. The constructor then calls show() only when canShow(context) is true.

Two examples. Say the context is a running Activity, not finishing and not destroyed. Today show() runs and the dialog appears. With the guard, findActivity returns that Activity, both checks pass, canShow is true, and show() runs exactly as before. Now say the context is a ContextThemeWrapper around an Activity that has already called finish(). Today the constructor still calls show(), which leaks a window or throws BadTokenException out of the constructor. With the guard, findActivity unwraps the theme wrapper, finds the Activity, sees isFinishing() return true, and skips show(). The dialog object is fully built but never displayed, and no exception escapes.

Edge cases I have thought about follow. A skipped dialog is non-cancelable, but since it is never shown there is nothing for the user to be stuck behind, and it is simply collected. The ConfirmClickListener is still created and the native row builders still run during construction as they do now. Only the final display step is conditional, so the layout, button text and callback path are unchanged. access$5600 keeps its name and signature, so the listeners that read the callback compile and behave as before. The new imports are Activity, ContextWrapper and Build, all from the Android framework the file already builds against.

Some comments become false and must change. The file header says the dialog is built and "immediately" shown. The constructor's Javadoc says creating one is enough to display it. The inline note above show() explains only the ordering relative to setContentView. All three need to mention the exception for a finishing or destroyed Activity. The helpers get short comments of their own so the reason for the check sits next to it.

A test should pin down three cases. Constructing the dialog on a live Activity leaves isShowing() true. Constructing it on an Activity after finish() leaves isShowing() false and throws nothing. Constructing it with a ContextThemeWrapper around a finishing Activity is also skipped, which proves the unwrapping works. The constructor is private, so the test probably has to go through reflection or whatever path normally creates the dialog. A fourth check with a plain application context would confirm that show() is still attempted there, as it is today.

@@ -1,14 +1,18 @@
 /*
- * Builds and immediately shows a non-cancelable dialog laid out in code: a vertical LinearLayout
- * holding two text rows added by a native row builder, with a red confirm button at the bottom.
+ * Builds a non-cancelable dialog laid out in code: a vertical LinearLayout holding two text rows
+ * added by a native row builder, with a red confirm button at the bottom. The dialog shows itself
+ * at once unless the Activity behind its context is finishing or already destroyed.
  * The button's ConfirmClickListener acts on this dialog with option 3. access$5600 hands the
  * private Callback to other classes in the package.
  */
 package ad.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +44,8 @@
 
     /**
      * The constructor is private and the dialog shows itself at the end, so creating one is enough
-     * to display it.
+     * to display it. The one exception is an Activity that is finishing or destroyed: then the
+     * dialog is built but stays hidden, since showing it would have no live window to attach to.
      */
     private PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -76,8 +81,41 @@
         // to code such as the button's native handler.
         setCancelable(false);
         // show() is called after setContentView, so the layout is in place when the dialog
-        // appears.
-        show();
+        // appears. It is skipped when the Activity is going away, where it would leak a window
+        // or throw from this constructor.
+        if (canShow(context)) {
+            show();
+        }
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers.
+     * Returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog whose Activity is finishing or already destroyed has no valid window token, so
+     * show() would not display anything useful. Contexts without an Activity show as before.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     static Callback access$5600(PromptDialog dialog) {
